The catalog browser content repeats the same composition plumbing inside one very long method. Opening a layout node is written out in full four times (column, header, tabs row, actions row), each tab carries its own copy of the count, click-handler and label code, and the filter check is spelled out at every use. A correction to one copy is easily missed in the others, and the screen's structure is hard to follow. Make each of these exist once, so the method reads as the screen's layout. What is composed, the group keys and the constructor must stay exactly as they are.

The variant 0 branch of invoke does two jobs at once. It describes the screen, which is a column holding a header, tabs, a search field, an optional actions row, a card and an optional confirm card. It also drives the composer by hand to create each layout node. The second job takes up about eighty lines, and its code is almost the same each time it appears.

The clearest case is opening a node. For the column, the header, the tabs row and the actions row, the code reads the compound key hash and the current locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. Only the modifier and the measure policy differ. The four copies even share locals such as nodeFactory and setKeyHash, which the column block declares and the actions block still reads much later in the same method.

That sharing is the real awkwardness. The sequence depends on its order: the key hash and locals have to be read before the node is opened, and the hash has to be stored whenever it is applied. Someone who adjusts that order has to find four places and keep them in step. If one is missed, nothing fails at compile time. A single private method that takes the modifier, the measure policy and the composer puts the ordering rule, and the comments that explain it, in one place.

The helper opens the node and does not close it. I consider a version that also closes the node and takes the children as a callback, but that means a new lambda for each layout and moves the children away from the locals they use. The branch already pairs each opening with a later composer.endNode(), and those calls stay where they are. The helper's comment states the pairing rule so that it isn't lost.

The tabs are the second repetition. Each one builds a weighted modifier, looks up its label, turns a list size into text, remembers a StateSetter under a fixed group key and calls CatalogScreenKt.StatusLabel. The differences are whether the tab is selected, the string resource, the list, the group key and the int given to StateSetter. Those five values become arguments, and the composer goes last. Two calls next to each other then show exactly how the tabs differ.

I keep both group keys literally, 1722465341 for the installed tab and 1722465749 for the missing tab, and pass them in from the call sites. It is tempting to let the shared method own one key for both, but each remembered handler has its own fixed identity today and I see no reason to disturb it. The order of composer calls inside a tab also stays: the label lookup, then the replace group with the changed check and the remembered value, then StatusLabel.

The third repetition is the filter check. The state is read and compared in six places: the column's bottom padding, the title, the two tab selections, the caption and actions group, and the confirm card group. Five of them compare with CatalogFilter.Order and one with CatalogFilter.Available. A small private check that takes the expected filter covers all six. It must read filterState on each call and not keep a boolean at the top of the method, because the present code reads the state afresh each time and I want to leave that alone.

With that check in place, the locals order and currentFilter have no purpose. The local filter would survive only as an argument to CatalogCardLambda, so I pass filterState there directly. It is the same object, so the card lambda gets what it gets now. Two further locals are affected by the tabs moving out. The marker in empty is also read by the search field's handler check, which therefore asks Composer.Companion for it directly, and rowScope is now needed only by the action chips, so it is declared inside that branch.

Take an inset of 20. With the filter on Available, the present column code picks inset + gap, which is 26, because currentFilter differs from order. The new expression asks the check for Order, gets false and also picks 26. With the filter on Order both forms pick gap, which is 6. A filter value that is neither of the two still selects no tab, gets the installed title and gets the 26, since the comparison remains a plain reference comparison and also tolerates null.

For the tabs, suppose three installed entries, an empty missing list and the filter on Available. Today the first StatusLabel call receives true and "3" with a setter built with 2, and the second receives false and "0" with a setter built with 3. After the change the two tab calls pass those same ints and lists, so StatusLabel receives the same values in the same order. On a later pass with the same state object, composer.changed reports false, the remembered setter is found and it is reused as before.

One line from the column block does not carry over: the bare getClass call on ComposeUiNode.Companion, whose result is ignored. It serves no purpose in a helper that calls getConstructor on the same object straight away. The setter functions are now fetched from the companion on each opening instead of once per pass, which amounts to a few extra getter calls, and the composer sees no difference.

I stop short of splitting every section of the branch into its own method. The header, the search field, the card and the confirm button each appear once, so pulling them out would move code around without removing a copy, and each piece would need several locals handed to it. Once the node plumbing is gone, each layout is a modifier, a policy, one opening call and its children, which is short enough to read in place. The two skip tests also stay as they are, being short and each ending in its own return.

Nothing changes for callers. CatalogScreenKt constructs this class positionally, starting with the padding, the layout direction, the bottom padding and the two state objects, and the constructor and public fields are untouched. The new methods are all private, and the nested copy made by the default branch keeps working because it goes through the same constructor. The setters keep receiving the state object itself, so a tap on a tab still changes the shared filter.

Since this is a restructuring, a test should pin down sameness. The most useful one composes the content with each filter value and checks the title, which tab is selected, both counts, and whether the caption, chips and confirm card are present. A second should switch the filter from Available to Order and back within one composition, because an unbalanced node or group would most likely surface there. A third could recompose with the same state objects and check that the tab click handlers are the same instances.

@@ -133,74 +133,25 @@
                 float topPadding = y.x0_2.c(padding);
                 float gap = 6;
                 float sectionSpacing = CatalogScreenKt.SmallScreenHeightDp;
-                androidx.compose.runtime.MutableState filter = filterState;
-                CatalogFilter currentFilter = (CatalogFilter) filter.getValue();
                 float inset = this.bottomInset;
-                CatalogFilter order = CatalogFilter.Order;
                 // The last padding value is gap (6) when the filter is Order; otherwise it is
                 // inset + gap. With an inset of 20 that gives 26. In Order mode the confirm card
                 // at the bottom gets inset + 12 itself instead.
-                androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, startPadding + horizontalExtra, topPadding + gap, endPadding, currentFilter == order ? gap : inset + gap);
+                androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, startPadding + horizontalExtra, topPadding + gap, endPadding, isFilter(CatalogFilter.Order) ? gap : inset + gap);
                 // Children are aligned to the start edge. The trailing 6 is a change-flag argument
                 // passed through to the layout helper.
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(y.i.g(8), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                // The key hash, the locals and the materialized modifier are read before
-                // startReusableNode. This ensures they describe the position of the node about to
-                // be opened.
-                int columnKey = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier columnMaterialized = d1.a_2.c(columnModifier, composer);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // Each nested layout (column, header, tabs, actions) opens with composer.startReusableNode() and
-                // is matched by one later composer.endNode(). Its setters run in the same order:
-                // measure policy, locals, key hash, modifier.
-                composer.startReusableNode();
-                // On first composition a new node is made from nodeFactory; on later passes the
-                // existing node at this slot is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                r0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-                kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                r0.d_2.V(setLocals, columnLocals, composer);
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key-hash setter runs only when composer.getInserting() is set or the stored value differs
-                // from the current key.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                    // Stores the key before applying it, so the next pass compares against it and
-                    // skips the setter while the key stays the same.
-                    composer.updateRememberedValue(Integer.valueOf(columnKey)); composer.apply(Integer.valueOf(columnKey), setKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                // The modifier is applied last among the setters, after policy, locals and key.
-                r0.d_2.V(setModifier, columnMaterialized, composer);
+                // The column stays open until the last composer.endNode() of this variant.
+                openLayout(columnModifier, columnPolicy, composer);
                 androidx.compose.ui.Modifier.Companion modifierBase = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F);
                 // SpaceBetween pushes the title to the start and the close button to the end of
                 // the full-width header row.
                 androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                int headerKey = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier headerMaterialized = d1.a_2.c(headerModifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                r0.d_2.V(setMeasurePolicy, headerPolicy, composer);
-                r0.d_2.V(setLocals, headerLocals, composer);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                    composer.updateRememberedValue(Integer.valueOf(headerKey)); composer.apply(Integer.valueOf(headerKey), setKeyHash);
-                }
-                r0.d_2.V(setModifier, headerMaterialized, composer);
+                openLayout(headerModifier, headerPolicy, composer);
                 // The title depends only on the filter: Order shows the "missing" title, and every
                 // other value shows the "installed" title.
-                String title = androidx.compose.ui.res.StringResources_androidKt.stringResource((CatalogFilter) filter.getValue() == order ? R.string.catalog_browser_title_missing : R.string.catalog_browser_title_installed, composer, 0);
+                String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(isFilter(CatalogFilter.Order) ? R.string.catalog_browser_title_missing : R.string.catalog_browser_title_installed, composer, 0);
                 androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getDisplayMedium();
                 androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                 // The title is drawn in onSurface from the current colour scheme, using the
@@ -220,70 +171,12 @@
                 androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getTop();
                 // Children of the tabs row align to the top edge.
                 androidx.compose.ui.layout.MeasurePolicy tabsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(tabsSpacing, centerVertically, composer, 6);
-                int tabsKey = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap tabsLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier tabsMaterialized = d1.a_2.c(tabsModifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                r0.d_2.V(setMeasurePolicy, tabsPolicy, composer);
-                r0.d_2.V(setLocals, tabsLocals, composer);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), tabsKey)) {
-                    composer.updateRememberedValue(Integer.valueOf(tabsKey)); composer.apply(Integer.valueOf(tabsKey), setKeyHash);
-                }
-                r0.d_2.V(setModifier, tabsMaterialized, composer);
-                androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                // Both tabs use weight 1 with fill true, so they split the row width equally, for
-                // example 160 each out of 320.
-                androidx.compose.ui.Modifier installedTabModifier = rowScope.weight(modifierBase, 1.0F, true);
+                openLayout(tabsModifier, tabsPolicy, composer);
                 // The installed tab shows as selected only when the filter is
                 // CatalogFilter.Available, and the missing tab only when it is Order. Any other
-                // value selects neither.
-                boolean installedSelected = (CatalogFilter) filter.getValue() == CatalogFilter.Available;
-                String installedLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.catalog_browser_tab_installed, composer, 0);
-                // The counts are the sizes of the lists as passed in, so an empty list shows "0".
-                String installedCount = String.valueOf(installed.size());
-                // Every com.norderia.icons.R(key) call in this method is matched by a
-                // composer.endReplaceGroup() after its block. Adding or removing a branch must keep that
-                // pairing and give it its own fixed key.
-                composer.startReplaceGroup(1722465341);
-                // composer.changed(filter) is true when a different state object is passed than on
-                // the previous pass, which forces a new click handler.
-                boolean installedChanged = composer.changed(filter);
-                Object installedClick = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // A new setter is built and passed to composer.a0 only when the check on filter is
-                // true or composer.rememberedValue() returned the shared marker androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the object
-                // read back is used as is.
-                if (installedChanged || installedClick == empty) {
-                    // The two tab setters differ only in their int argument: 2 here and 3 for the
-                    // missing tab. What each value does is decided inside StateSetter.
-                    installedClick = new app.functions.StateSetter(filter, 2);
-                    composer.updateRememberedValue(installedClick);
-                }
-                kotlin.jvm.functions.Function0 onInstalledClick = (kotlin.jvm.functions.Function0) installedClick;
-                composer.endReplaceGroup();
-                // The remembered handler is passed as the tab's click action, so tapping a tab
-                // goes through StateSetter on filterState.
-                CatalogScreenKt.StatusLabel(installedTabModifier, installedSelected, installedLabel, installedCount, onInstalledClick, composer, 0);
-                androidx.compose.ui.Modifier missingTabModifier = rowScope.weight(modifierBase, 1.0F, true);
-                boolean missingSelected = (CatalogFilter) filter.getValue() == order;
-                String missingLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.catalog_browser_tab_missing, composer, 0);
-                String missingCount = String.valueOf(missing.size());
-                // Same remember pattern as the installed tab, under its own fixed group key.
-                composer.startReplaceGroup(1722465749);
-                boolean missingChanged = composer.changed(filter);
-                Object missingClick = composer.rememberedValue();
-                if (missingChanged || missingClick == empty) {
-                    missingClick = new app.functions.StateSetter(filter, 3);
-                    composer.updateRememberedValue(missingClick);
-                }
-                kotlin.jvm.functions.Function0 onMissingClick = (kotlin.jvm.functions.Function0) missingClick;
-                composer.endReplaceGroup();
-                CatalogScreenKt.StatusLabel(missingTabModifier, missingSelected, missingLabel, missingCount, onMissingClick, composer, 0);
+                // value selects neither. Each tab keeps its own fixed group key.
+                statusTab(isFilter(CatalogFilter.Available), R.string.catalog_browser_tab_installed, installed, 1722465341, 2, composer);
+                statusTab(isFilter(CatalogFilter.Order), R.string.catalog_browser_tab_missing, missing, 1722465749, 3, composer);
                 composer.endNode();
                 androidx.compose.ui.Modifier searchModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F);
                 androidx.compose.runtime.MutableState query = queryState;
@@ -293,7 +186,7 @@
                 composer.startReplaceGroup(-1034922206);
                 boolean queryChanged = composer.changed(query);
                 Object queryUpdate = composer.rememberedValue();
-                if (queryChanged || queryUpdate == empty) {
+                if (queryChanged || queryUpdate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     // Built with the query state and 1, and remembered until a different query
                     // state object is passed.
                     queryUpdate = new app.input.TextStateSetter(query, 1);
@@ -317,28 +210,15 @@
                 // This group wraps the Order-only caption and actions. When the filter switches,
                 // the whole block is added or removed without shifting the slots that follow.
                 composer.startReplaceGroup(-1034921077);
-                if ((CatalogFilter) filter.getValue() == order) {
+                if (isFilter(CatalogFilter.Order)) {
                     // summaryText is shown as a caption only in Order mode.
                     app.ui.components.UiComponentsKt.captionText(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F), summaryText, 0L, 0L, composer, 6, 12);
                     androidx.compose.ui.Modifier actionsModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F);
                     // This actions row spaces its children by gap and reuses the top alignment
                     // from the tabs row.
                     androidx.compose.ui.layout.MeasurePolicy actionsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(y.i.g(gap), centerVertically, composer, 6);
-                    int actionsKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier actionsMaterialized = d1.a_2.c(actionsModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    r0.d_2.V(setMeasurePolicy, actionsPolicy, composer);
-                    r0.d_2.V(setLocals, actionsLocals, composer);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), actionsKey)) {
-                        composer.updateRememberedValue(Integer.valueOf(actionsKey)); composer.apply(Integer.valueOf(actionsKey), setKeyHash);
-                    }
-                    r0.d_2.V(setModifier, actionsMaterialized, composer);
+                    openLayout(actionsModifier, actionsPolicy, composer);
+                    androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     androidx.compose.ui.Modifier refreshModifier = rowScope.weight(modifierBase, 1.0F, true);
                     boolean isScanning = this.scanning;
                     String refreshLabel;
@@ -382,12 +262,12 @@
                 androidx.compose.material3.CardKt.Card(listModifier.then(new LayoutWeightElement(1.0F, true)), f0.e_2.a(28),
                         o0.u0_2.i(k1.w_2.b(0.98F, o0.x_2.surface((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal))), composer), null,
                         m0.d_2.a(1, k1.w_2.b(0.55F, o0.x_2.outlineVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)))),
-                        z0.b_2.b(-892304688, new CatalogCardLambda(visibleItems, onSelectionChange, selection, markedItems, onItemClick, this.packageNameMapper, filter, 0), composer), composer, 196608,
+                        z0.b_2.b(-892304688, new CatalogCardLambda(visibleItems, onSelectionChange, selection, markedItems, onItemClick, this.packageNameMapper, filterState, 0), composer), composer, 196608,
                         8);
                 // Wraps the Order-only confirm card, so its presence follows the filter without
                 // disturbing other slots.
                 composer.startReplaceGroup(-1001891448);
-                if ((CatalogFilter) filter.getValue() == order) {
+                if (isFilter(CatalogFilter.Order)) {
                     // The fourth float is inset + 12, which is 32 for an inset of 20. The trailing
                     // 7 is a flags argument.
                     androidx.compose.ui.Modifier fabModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F), 0.0F, 0.0F, 0.0F, inset + 12, 7);
@@ -430,6 +310,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether filterState holds the given filter. The state is read afresh on every call.
+     */
+    private boolean isFilter(CatalogFilter expected) {
+        return (CatalogFilter) filterState.getValue() == expected;
+    }
+
+    /**
+     * Opens one layout node (column, header, tabs or actions) and runs its setters in a fixed
+     * order: measure policy, locals, key hash, modifier. The node is left open for its children,
+     * so every call must be matched by one later composer.endNode().
+     */
+    private static void openLayout(androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.Composer composer) {
+        // The key hash, the locals and the materialized modifier are read before
+        // startReusableNode. This ensures they describe the position of the node about to be
+        // opened.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = d1.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is made from nodeFactory; on later passes the existing
+        // node at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs only when composer.getInserting() is set or the stored value
+        // differs from the current key. The key is stored first, so the next pass compares
+        // against it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Adds one tab to the tabs row, showing its label and the size of entries. groupKey must be
+     * fixed and different for each tab. setterMode is handed to StateSetter, which decides what a
+     * tap does to filterState.
+     */
+    private void statusTab(boolean isSelected, int labelId, List entries, int groupKey, int setterMode, androidx.compose.runtime.Composer composer) {
+        // Every tab uses weight 1 with fill true, so the tabs are equally wide.
+        androidx.compose.ui.Modifier tabModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0);
+        // The count is the size of the list as passed in, so an empty list shows "0".
+        String count = String.valueOf(entries.size());
+        // Every composer.startReplaceGroup(key) call in this class is matched by a
+        // composer.endReplaceGroup() after its block. Adding or removing a branch must keep that
+        // pairing and give it its own fixed key.
+        composer.startReplaceGroup(groupKey);
+        // A new setter is built only when a different state object is passed than on the previous
+        // pass, or when nothing is remembered yet.
+        boolean filterChanged = composer.changed(filterState);
+        Object click = composer.rememberedValue();
+        if (filterChanged || click == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            click = new app.functions.StateSetter(filterState, setterMode);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        CatalogScreenKt.StatusLabel(tabModifier, isSelected, label, count, (kotlin.jvm.functions.Function0) click, composer, 0);
+    }
 }
 
 /**
